The picture grid runs its media store query once, on the main thread, while the screen is being created, so a large library delays opening. After that the grid goes stale: a photo taken or deleted while the screen is open is not reflected, and a deleted picture can still be selected and returned.

Load the pictures without blocking the screen, and keep the grid in step with the media store while it is open. A selected picture that disappears from the grid should leave the selection and the result. Selections passed in from other albums must survive, and order and album filter stay as they are.

Today loadPictures does everything in one go. It clears imageUrls, queries the content resolver, walks the whole cursor, closes it and notifies the adapter. onCreate calls it directly, so all of that happens on the main thread before the screen has drawn anything. For one small album this is hardly noticeable, but with a null albumId the query covers every picture on the device, and the time to open grows with the library.

The second weakness is that the result is a snapshot. Once the cursor is closed nothing listens to the media store any more, and onCreate is where the load is started. If the user switches to the camera, takes a picture and comes back to the same instance, the new picture is missing. If a picture is deleted elsewhere, its cell stays in the grid and can still be picked.

Both problems have the same root, a one-off blocking query, so I want one mechanism that covers both. A CursorLoader fits. It runs the query on a worker thread, watches the cursor it gets back for changes, and queries again when the provider signals one. If the change arrives while the activity is stopped, the loader remembers it and reloads at the next start, which is exactly the camera case.

The obvious alternative is a background task plus a ContentObserver of my own. That would mean registering and unregistering the observer, dropping results that arrive after the screen is gone, and handling recreation by hand. The loader already ties all of this to the activity lifecycle. The platform loader classes are deprecated on recent API levels, but they still work, and they need no dependency that I would first have to check the build for.

The query itself must not change. The projection is still the DATA column, the sort is still DATE_TAKEN descending, and the bucket filter applies only when albumId is set. The two nearly identical query calls collapse into one, with a selection and arguments that are both null when there is no album. For an albumId of "42" the loader gets the BUCKET_ID condition with "42" as its argument, the same as now.

Ownership of the cursor does change. At present the method closes it in a finally block. With a CursorLoader the loader owns the cursor and closes it when a newer one replaces it or the loader is reset, so I must not close it in the callback. The paths are copied into imageUrls, so the grid never depends on the cursor staying open, and onLoaderReset has nothing to let go of.

The loader survives a configuration change and hands the same cursor to the new activity instance. By then that cursor stands after its last row, because the previous instance read it to the end. A plain moveToNext loop would find nothing and the grid would come up empty after a rotation. Moving to position -1 before reading makes each delivery independent of what happened to the cursor earlier.

A null cursor needs a decision. Today the list is cleared first, so a null query leaves an empty grid. On the first load I get the same outcome by doing nothing, since imageUrls starts empty. On a later reload, doing nothing keeps the pictures already on screen. That is better than clearing them, because a failed query says nothing about which pictures still exist, and it must not empty the selection either.

The selection is the delicate part. Once a picture leaves the grid there is no cell left to tap, so a selected but deleted path could not be deselected. It would keep using up a place under the size limit and would go back to the caller as a dead path. It has to be dropped. But I cannot simply keep only the selected paths that are in the new list, because the caller may pass in pictures from other albums and those are never in this album's grid. So I drop only the paths that were in the previous list and are missing from the new one.

Take a grid of a.jpg, b.jpg and c.jpg with a.jpg and b.jpg selected, plus x.jpg passed in from another album. Someone deletes b.jpg. Under the present lines nothing happens: b.jpg keeps its cell and stays selected. With the new lines the reload yields a.jpg and c.jpg, the set of gone paths is just b.jpg, and the selection becomes a.jpg and x.jpg in their existing order. On the very first load imageUrls is empty, so nothing counts as gone and the incoming selection is untouched.

Computing that difference deserves some care about cost. HashSet.removeAll may call contains on its argument once per element when the argument is at least as large as the set, and on an ArrayList each of those calls is a linear scan. With thousands of pictures that turns quadratic, on the main thread. Wrapping the loaded paths in a HashSet keeps every lookup cheap.

A list that changes while it is displayed also breaks an assumption in the click path. The cell listener captures a position, and onPicClick looks the path up when the tap arrives. Suppose c.jpg is bound at position 2 and the list shrinks to two entries just before the grid lays itself out again. A tap on that cell would then ask for index 2 and throw, and in other cases it would silently select the neighbour. So the listener passes the path it was bound with, and onPicClick takes that path. A tap then always means the picture the user was looking at. In the narrow window before layout, a tap could still pick a picture that has just gone, which I accept.

A media scan can raise many notifications in quick succession, and reloading the whole list for each one would be wasteful. The loader has a throttle for this, so I set it to half a second. It does not delay the first load. Reading the rows still happens on the main thread, but the query and the count run in the background, and copying one short string per row is light by comparison. I also want the loader to start only after imageAdapter is assigned, since a delivery ends by notifying it.

AlbumActivity starts this screen by its class, and a test checks that class name, so both stay as they are. What callers may notice is that the grid is empty for a moment before it fills, and that "photos" no longer contains a picture deleted while the screen was open. A test should pin down that a deleted selected path leaves the result, that a passed-in path from another album stays, that a cursor already read to the end still fills the grid, and that a null cursor leaves both lists alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the file paths of one media-store bucket's pictures, or of every picture, in a grid and
  * keeps the user's selection across taps. onCreate reads the extras, sets up the title bar and
- * adapter, and then loadPictures fills imageUrls from a query. The adapter draws from imageUrls
+ * adapter, and then loadPictures starts a loader that fills imageUrls in the background, and fills
+ * it again whenever the media store changes. The adapter draws from imageUrls
  * and selectedItems, and each tap updates selectedItems before the grid is refreshed. procChoose
  * writes the result back into the launching intent, and the back path also goes through it before
  * the default back handling runs.
@@ -9,7 +10,10 @@
 package com.elnovio.baselib.image.photochooser;
 
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,15 +31,23 @@
 import com.elnovio.baselib.widget.TitleModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid of one album's pictures ("album_id"), or of all pictures when none is given, newest first.
  * Taps select up to "max_size_limit" pictures, counting those passed in "SELECTED_PICS"; with
  * "IS_SINGLE" a tap picks that picture and finishes. The result (RESULT_OK) carries the selected
  * paths as "photos", "choose_done" (true for the finish button or a single pick, false for back)
- * and "EXTRA_IS_ORIGINAL_PIC" as it came in.
+ * and "EXTRA_IS_ORIGINAL_PIC" as it came in. The grid follows the media store while it is open, and
+ * a selected picture that disappears from it also leaves the selection.
  */
 public class MultiPhotoSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int PICTURE_LOADER_ID = 1;
+    /**
+     * Shortest pause between two reloads, so a media scan does not reload the grid for every file.
+     */
+    private static final long RELOAD_THROTTLE_MS = 500;
 
     /**
      * A null value means the query is not filtered by bucket.
@@ -78,43 +90,67 @@
         gridView = (GridView) findViewById(R.id.gridview);
         imageAdapter = new ImageAdapter();
         gridView.setAdapter(imageAdapter);
-        // This must run after imageAdapter is assigned, because loadPictures ends by notifying
-        // that adapter.
+        // This must run after imageAdapter is assigned, because every finished load notifies that
+        // adapter.
         loadPictures();
     }
 
     private void loadPictures() {
-        // Clearing first keeps a repeated load from appending duplicates.
+        getLoaderManager().initLoader(PICTURE_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+            @Override
+            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+                String selection = albumId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
+                String[] selectionArgs = albumId == null ? null : new String[]{albumId};
+                // Sorting by DATE_TAKEN descending puts the newest pictures first.
+                CursorLoader loader = new CursorLoader(MultiPhotoSelectActivity.this,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                        MediaStore.Images.Media.DATE_TAKEN + " desc");
+                loader.setUpdateThrottle(RELOAD_THROTTLE_MS);
+                return loader;
+            }
+
+            @Override
+            public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+                // The query can return null. In that case the grid keeps what it shows, which is
+                // nothing on the first load.
+                if (cursor != null) {
+                    showPictures(cursor);
+                }
+            }
+
+            @Override
+            public void onLoaderReset(Loader<Cursor> loader) {
+                // The paths are copied out of the cursor, so there is nothing to release here.
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid's contents with the cursor's rows. The loader owns the cursor and closes it.
+     */
+    private void showPictures(Cursor cursor) {
+        ArrayList<String> loaded = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        // After a configuration change the loader delivers the same cursor again, already read to
+        // its end, so reading always restarts before the first row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            loaded.add(cursor.getString(column));
+        }
+        // Only paths that were in the grid and are now missing leave the selection. Paths passed in
+        // from other albums were never in the grid and stay selected.
+        HashSet<String> gone = new HashSet<>(imageUrls);
+        gone.removeAll(new HashSet<>(loaded));
+        selectedItems.removeAll(gone);
         imageUrls.clear();
-        Cursor cursor;
-        if (albumId == null) {
-            // Sorting by DATE_TAKEN descending puts the newest pictures first.
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
-                    MediaStore.Images.Media.DATE_TAKEN + " desc");
-        } else {
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.BUCKET_ID + "=?",
-                    new String[]{albumId}, MediaStore.Images.Media.DATE_TAKEN + " desc");
-        }
-        // The query can return null. In that case the list stays empty and the grid shows nothing.
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    imageUrls.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                }
-            } finally {
-                // The finally block closes the cursor even when getColumnIndexOrThrow throws.
-                cursor.close();
-            }
-        }
+        imageUrls.addAll(loaded);
         imageAdapter.notifyDataSetChanged();
     }
 
-    private void onPicClick(int position) {
-        // Selection is tracked by path, not by position, so it stays correct if the list is
+    private void onPicClick(String path) {
+        // Selection is tracked by path, not by position, so it stays correct when the list is
         // reloaded.
-        String path = imageUrls.get(position);
         if (isSingle) {
             selectedItems.clear();
             selectedItems.add(path);
@@ -204,16 +240,17 @@
             } else {
                 binding = (RowMultiphotoItemBinding) convertView.getTag();
             }
-            String path = imageUrls.get(position);
+            final String path = imageUrls.get(position);
             // INVISIBLE keeps the check mark's space in the layout, so cells do not shift when the
             // selection changes.
             binding.checkBox1.setVisibility(selectedItems.contains(path) ? View.VISIBLE : View.INVISIBLE);
-            // A new listener is set on every bind, so a recycled cell reports its current position
-            // and not the one it was first built for.
+            // A new listener is set on every bind, so a recycled cell reports the picture it shows.
+            // It passes the path, because a reload can move or remove positions before the grid is
+            // laid out again.
             binding.imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPicClick(position);
+                    onPicClick(path);
                 }
             });
             YImageLoader.getInstance().displayImageByPath(path, binding.imageView1);
